Several checks on the legal screens and the feature request would hold even if the app misbehaved. A terms page with a blank effective date passes, and so does a screen that is already finishing before close is tapped. Cancelling is only tried with nothing typed, a dialog left over from an earlier click can be taken for a new one, and two missing emails count as a match. Please make these checks fail in such cases, and make a failure in the table of screens say which screen it concerns. What is already checked must stay checked.

The trouble is in what these checks accept, not in what they look at. Each one compares a state after some action, but several never establish that the action caused it, or that there is anything to compare. A check that holds for the wrong reason is worse than a missing one, because the header comment tells the reader the behaviour is covered.

The content check is the plainest case. It only asks whether the text begins with the prefix from the table, and the comment above the table admits that the effective date's value is not looked at. Take the TERMS row with the content "Terms & Conditions", an empty line, "Effective Date: ", another empty line and then a body. The present startsWith returns true for that, so a page with a blank date passes. A page that stops right after the label passes too.

I want to keep the prefix comparison and add a question about what comes after it. With the prefix taken off, the example leaves a string that starts with line breaks. Its first line is empty, so isNotBlank gives false and the check fails. With "January 1" after the label, the first line is "January 1" and the check passes. The first line matters for a row ending in the date label, because otherwise the body below would hide the blank date. For the other rows it is enough that some text follows, since there the rest probably starts on a new line.

I do not want to put the date itself in the table. The wording of a legal page changes for reasons that have nothing to do with this screen, and a fixed date would have to be altered each time. Asking only that a value is present catches the broken page and leaves the text free to change.

Closing has a similar hole. The loop clicks btnCloseLegal and then asserts that the activity is finishing, without looking at it beforehand. If the activity called finish while opening, isFinishing would already be true, the click would change nothing, and the row would pass. Asserting false just before the click and true just after it ties the result to the button.

The loop also gives no hint of which row failed. The title failure at least shows the expected title, but the two assertTrue calls say nothing at all, and the visibility comparison shows only two numbers. Since I am adding two more checks to the same loop, the messages need to carry the row. The type is the natural label, and the null row needs a readable stand-in, so it becomes "no type". I prefer this to one test per screen, because the table already keeps the expectations side by side.

The dialog helper clicks the request button and returns whatever ShadowDialog.getLatestDialog gives. That is the latest dialog shown, not necessarily one shown by this click. After the first dialog is cancelled, a click that opens nothing hands back the cancelled one, and its views can still be found and clicked. Something later probably fails, but at a point that suggests a fault in sending. The helper is the one place that knows a click was just made, so the check belongs there.

So the helper remembers the latest dialog before the click and requires a different object after it. On the first call the remembered value is null, and if nothing opens the second value is null as well, so assertNotSame fails with a clear message instead of a null pointer error. It then requires the dialog to be showing. This matters for Cancel, because the assertion that the dialog is no longer showing means little if it was already closed before the click. Comparing identity does assume that the activity builds a dialog for every click; the existing comment calls the replacement a fresh one, so I am turning that statement into a check.

Cancel itself is tried with an untouched field. The case that matters to a user is text typed and then abandoned. If Cancel stored "Dark mode" and closed, the present sequence would not show it, because nothing is typed before the click. With the text entered first, the same faulty Cancel leaves one document for this user and the new emptiness check fails right there. I let pending work run with idle before asking, since a write could otherwise still be on its way when the query runs. The helper also requires the field to start empty, so the abandoned text must not return in the next dialog.

The email comparison reads the field from the user's document and from the saved request and asserts that they are equal. Both reads can give null, and null equals null, so a user without an email and a request without one pass together. If the user has "a@b" and the request has none, the check fails as it should, so the gap is only in the case where both are missing. Reading the user's email once and requiring it to be non-empty before the comparison closes that. It relies on newUser storing an email, which it probably does given the existing comparison, but that still has to be checked when the test is run.

The queries stay limited to the signed-in user's documents. Counting the whole collection would also notice a request filed under someone else, but it would depend on what other tests leave behind, and probably on being allowed to read everything. That is a separate question.

Every existing assertion keeps its condition, so nothing that fails today starts to pass. The two comments that describe the coverage have to follow, because the header mentions only the start of the content and the table comment says that nothing after the prefix is checked. The only new name needed from JUnit is assertNotSame, which sits with the assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives LegalActivity through its LEGAL_TYPE extra and through the feature-request dialog. The
- * first test walks a table of screens, checking the title, the start of the content, that the
- * request button shows only for FEATURES, and that close finishes the screen. The second test
- * opens the request dialog several times. After each send it checks the toast, whether the dialog
- * is still showing, and the signed-in user's documents in feature_requests.
+ * first test walks a table of screens, checking the title, the start of the content and that more
+ * follows it, that the request button shows only for FEATURES, and that the screen stays open until
+ * close finishes it. The second test opens the request dialog more than once, each time expecting
+ * a new and empty one. It checks that Cancel stores nothing, and after each send it checks the
+ * toast, whether the dialog is still showing, and the signed-in user's documents in
+ * feature_requests.
  */
 package com.zalroren.snapgym
 
@@ -19,6 +21,7 @@
 import com.zalroren.snapgym.TestSupport.newUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,9 @@
     @Test
     fun showsEachTextAndCloses() {
         // Each triple is the extra value, the expected title and a prefix the content must start
-        // with; only the prefix is compared, so anything after it, such as the effective date's
-        // value, is not checked.
+        // with. Only the prefix is compared word for word. What follows it, such as the effective
+        // date's value, must be there but may say anything, so that the texts can be revised
+        // without touching this table.
         val screens = listOf(
             Triple(null, "About SnapGym", "Welcome to SnapGym!"),
             Triple("TERMS", "Terms & Conditions", "Terms & Conditions\n\nEffective Date: "),
@@ -50,12 +54,22 @@
         )
         for ((type, title, start) in screens) {
             val legal = open(type)
-            assertEquals(title, text(legal, R.id.tvLegalTitle))
-            assertTrue(text(legal, R.id.tvLegalContent).startsWith(start))
+            // Goes into every message, so that a failure tells which row it belongs to.
+            val screen = type ?: "no type"
+            assertEquals("title of $screen", title, text(legal, R.id.tvLegalTitle))
+            val content = text(legal, R.id.tvLegalContent)
+            assertTrue("$screen starts with: ${content.take(60)}", content.startsWith(start))
+            // The date has to stand on the same line as its label; otherwise the body below it
+            // would hide a blank one.
+            val rest = content.removePrefix(start)
+            val needed = if (start.endsWith("Effective Date: ")) rest.lineSequence().first() else rest
+            assertTrue("$screen has nothing after: $start", needed.isNotBlank())
             val request = legal.findViewById<View>(R.id.btnRequestFeatureInside).visibility
-            assertEquals(if (type == "FEATURES") View.VISIBLE else View.GONE, request)
+            assertEquals("request button of $screen", if (type == "FEATURES") View.VISIBLE else View.GONE, request)
+            // It must be the close button that ends the screen, not something done while opening.
+            assertFalse("$screen is finishing before close", legal.isFinishing)
             legal.findViewById<View>(R.id.btnCloseLegal).performClick()
-            assertTrue(legal.isFinishing)
+            assertTrue("$screen is not finishing after close", legal.isFinishing)
         }
     }
 
@@ -66,16 +80,27 @@
         // A local function rather than a value, so each call queries the store again and sees
         // writes made by earlier clicks.
         fun requests() = db.collection("feature_requests").whereEqualTo("userId", me).get().done().documents
-        // Every call clicks the request button again and returns the newest dialog, so a dialog
-        // closed by Cancel is replaced by a fresh one.
+        // Every call clicks the request button again and returns the dialog which that click
+        // opened. The latest dialog may be one closed earlier, so it must differ from the one
+        // before the click, be showing, and hold no text from last time.
         fun dialog(): Dialog {
+            val before: Dialog? = ShadowDialog.getLatestDialog()
             legal.findViewById<View>(R.id.btnRequestFeatureInside).performClick()
-            return ShadowDialog.getLatestDialog()
+            val opened = ShadowDialog.getLatestDialog()
+            assertNotSame("the request button opened no new dialog", before, opened)
+            assertTrue("the new dialog is not showing", opened.isShowing)
+            val typed = opened.findViewById<EditText>(R.id.etFeatureRequest).text.toString()
+            assertEquals("the new dialog is not empty", "", typed)
+            return opened
         }
 
+        // Cancel must drop what was typed, so there has to be something typed to drop.
         var dialog = dialog()
+        dialog.findViewById<EditText>(R.id.etFeatureRequest).setText("Dark mode")
         dialog.findViewById<View>(R.id.btnCancelFeature).performClick()
+        idle()
         assertFalse(dialog.isShowing)
+        assertTrue("a cancelled request was saved", requests().isEmpty())
 
         dialog = dialog()
         val field = dialog.findViewById<EditText>(R.id.etFeatureRequest)
@@ -98,7 +123,10 @@
         assertFalse(dialog.isShowing)
         val saved = requests().single()
         assertEquals("Rest timer between sets", saved.getString("request"))
-        assertEquals(db.collection("users").document(me).get().done().getString("email"), saved.getString("email"))
+        // Two missing emails would compare equal, so the user's own has to be there first.
+        val email = db.collection("users").document(me).get().done().getString("email")
+        assertFalse("the user has no email to compare with", email.isNullOrEmpty())
+        assertEquals(email, saved.getString("email"))
         assertTrue(saved.get("timestamp") != null)
     }
 }
